The subject grid screen gives almost no trace of what it is doing. When the list stops paging too early, pages forever, shows rows from the wrong page, or sits on an empty view, nothing in logcat says which page was asked for, what count and total drove the end-of-list decision, whether the body was empty or failed to parse, or that a failed load-more was rolled back. A parse error only prints an untagged stack trace. I want tagged, page-aware diagnostics for these paths so paging problems can be traced from a device log. Behaviour on screen must not change.

This activity pages a two-column grid ten rows at a time. Three things drive the paging: the `page` field, which load-more raises, refresh resets and a failed request lowers again; the count the adapter holds; and `objBean`, the last parsed response, whose total the load-more listener compares with the adapter count using `==`. All of this is silent today. The only output anywhere in the class is `e.printStackTrace()` in the parse catch. It carries no tag, no page number and nothing that ties it to this screen.

Several failures are easy to hit in this code and impossible to tell apart from outside. The first is the end-of-list check, which is an exact equality. If the count ever passes the total, it can never match. That happens if the server total shrinks between pages, or if a row shifts from one page into the next and turns up twice. The footer then keeps offering load-more, and every pull asks for a page beyond the end. Say the total is 20 and the list holds 21 rows: `21 == 20` is false, so `page` goes up again. Nothing reports that the comparison has been passed.

The second is that the success handler reads the current `page` field, not the page the request was made for. Refresh resets `page` to 1 after a two-second delay, and load-more raises it after one second. So a response for page 2 can arrive after a refresh has already set `page` back to 1. The handler then clears `mData` and fills it with page-2 rows. I am not changing that logic here, because the task is diagnostics. But I want the log to show plainly when a response arrives for a page other than the current one.

The third is the empty outcomes. An empty body leaves the tip layout as it is. A body that parses without rows, or fails to parse, falls through to the empty/content check on whatever the list already holds. A blank screen could come from any of these, and today they all look the same.

I will use `android.util.Log` with a single `TAG` constant. The file is an Android activity, `Log` is part of the platform, and nothing else in the class suggests a project logger, so there is nothing else to follow. Debug level covers the normal flow: the page being requested, rows received, end of list reached, refresh. Warning level covers the suspicious cases: count above total, a response for a stale page, an empty body, a body without rows, an unknown status code, a failed request, and a missing project id. The parse failure goes to error level with the throwable attached. That keeps the stack trace, now tagged, so the bare `printStackTrace` goes away and I update its comment to say the error is logged rather than printed.

To tie a response to its request, `getData` captures `final int requestedPage = page;` before the call. It is used only in log text. Every branch still reads `page` exactly as before, so clearing on page 1, the rollback in `fail`, and the empty/content decision behave the same. In `success`, if `page != requestedPage`, one warning names both numbers. For the stale example above it reads "response for page 2 arrived while page is 1". The success path then logs how many rows the page brought, how large `mData` now is, and the total the server reports. That is the information needed to judge the equality check later.

In the load-more runnable, the end-of-list branch logs the page, the count and the total. For the ordinary case in the existing comment, a total of 23, the third page brings the count to 23 and the log reads "end of list at page 3, count 23 equals total 23". In the other branch, a separate warning fires when both adapter and `objBean` exist and the count is larger than the total. It says outright that load-more will keep requesting. After `page++` a debug line records the new page with the count and total. Either may not exist yet, so they print as "none" and "unknown". No null is dereferenced and the order of existing calls does not change. For 21 rows against a total of 20, the new lines log the warning "count 21 exceeds total 20" and then "requesting page 4" (if page was 3). The present lines only issue the request.

For refresh, I log how many rows are cleared before the delay, and a line when the delayed runnable resets `page` to 1 and reloads. Those two places are close together, so I treat them as one region. `onGetBundle` gets a warning when `project_id` comes out empty. `getString` with a default returns "" when the key is absent, and the caller may also have passed an empty string. Either way every request would carry an empty id, and that should be visible once rather than guessed at from an empty grid.

In the adapter's `convert`, the status switch has no default. Any unexpected code leaves the recycled label as it was, which the existing comment already states. I add a `default` branch that only logs the status, the item id and the position. The label is still left alone, so that comment stays true. This is the one log per bind I accept. It fires only for unknown codes, and a new server status is exactly what someone debugging odd labels would look for. Logging every bind would flood the log while scrolling, so I do not.

In `fail`, a warning records the requested page and the failure object. String concatenation copes with a null `t`, although the existing `t.toString()` right after would still throw as it does today. I do not touch that. When the page is stepped back, a debug line gives the new value, so a retry loop on one page can be seen in the log.

A few things I deliberately do not log. `user_key` goes with every request, but it is a credential and has no place in logcat. I log only the page, the size and the project id. Response bodies can be long and may hold personal data, so on a parse failure I log only the body's length next to the exception. The empty-body comment also needs a small fix. It says an empty body changes nothing. That is still true of the screen, but the new `else` branch now logs it, and the comment should say so.

Nothing visible to a caller changes. The activity's fields, the bundle key, the request arguments, the order of adapter notifications and the footer calls all stay as they are. The existing Robolectric test builds the activity and counts listed rows, so it should pass unchanged. The only new import is `android.util.Log`, placed in alphabetical order between `android.text.TextUtils` and `android.view.View`.

For tests, Robolectric's log shadow can capture the output. A useful case builds the activity with no "type_key" and checks for the empty-project warning. Another drives load-more with a stubbed response whose total is below the row count, and checks that the exceed-total warning appears while the grid content stays the same. A third could feed an unparsable body and assert an error-level entry under the tag. That last one also confirms that the tip layout still follows the existing empty/content rule.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
  * 专题分页
  */
 public class HuoZhuTiAty extends BaseActivity {
+    /**
+     * Log tag for the paging, request and binding diagnostics of this screen.
+     */
+    private static final String TAG = "HuoZhuTiAty";
+
     @BindView(R.id.head_view)
     HeaderView mHeadView;
     @BindView(R.id.ask_for_recycle)
@@ -88,6 +94,9 @@
         super.onGetBundle(bundle);
         // Falls back to an empty string when the caller passed no id.
         project_id = bundle.getString("type_key", "");
+        if (TextUtils.isEmpty(project_id)) {
+            Log.w(TAG, "onGetBundle: type_key missing or empty, subject requests will carry an empty project id");
+        }
     }
 
     @Override
@@ -102,13 +111,24 @@
                         // End-of-list check: with a total of 23 and pages of 10, the count reaches
                         // 23 after page 3, so no further request is made.
                         if (adapter != null && objBean != null && adapter.getCount() == objBean.getTotal()) {
+                            Log.d(TAG, "onLoadMore: end of list at page " + page + ", count "
+                                    + adapter.getCount() + " equals total " + objBean.getTotal());
                             // The last argument true marks the footer as having no more data, so
                             // further pulls are not offered until resetNoMoreData is called.
                             mSmartrefresh.finishLoadMore(1, true, true);
                         } else {
+                            if (adapter != null && objBean != null && adapter.getCount() > objBean.getTotal()) {
+                                // The equality check above can never match once the count has
+                                // passed the total, so paging would go on past the end.
+                                Log.w(TAG, "onLoadMore: count " + adapter.getCount() + " exceeds total "
+                                        + objBean.getTotal() + ", load-more will keep requesting");
+                            }
                             // Raised before the request; fail() lowers it again so a retry asks
                             // for the same page.
                             page++;
+                            Log.d(TAG, "onLoadMore: requesting page " + page + ", count "
+                                    + (adapter != null ? String.valueOf(adapter.getCount()) : "none") + ", total "
+                                    + (objBean != null ? String.valueOf(objBean.getTotal()) : "unknown"));
                             getData();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -129,6 +149,7 @@
                 // Empties the adapter at once so the grid is blank during the two-second wait
                 // before reloading.
                 if (adapter != null && adapter.getCount() > 0) {
+                    Log.d(TAG, "onRefresh: clearing " + adapter.getCount() + " rows before reloading");
                     adapter.clear();
                 }
                 mSmartrefresh.getLayout().postDelayed(new Runnable() {
@@ -136,6 +157,7 @@
                     public void run() {
                         // Back to page 1 so the success handler clears mData before adding rows.
                         page = 1;
+                        Log.d(TAG, "onRefresh: reloading from page 1 for project " + project_id);
                         getData();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -203,6 +225,11 @@
                         break;
                     case "5":
                         mTextView.setText("");
+                        break;
+                    default:
+                        // The label is left as it was; the code is logged so new statuses are noticed.
+                        Log.w(TAG, "convert: unknown status \"" + item.getStatus() + "\" for item "
+                                + item.getId() + " at position " + position);
                         break;
                 }
                 TextView tv_date = (TextView) holder.getView(R.id.tv_date);
@@ -235,6 +262,9 @@
     private void getData() {
         // Shows the loading indicator; both callbacks hide it again.
         setVisiable(true);
+        // Kept only for diagnostics: the callbacks still read the current page field.
+        final int requestedPage = page;
+        Log.d(TAG, "getData: requesting page " + requestedPage + " (size 10) for project " + project_id);
         // Requests one page of 10 rows for this project, with page and size sent as strings.
         Http.http.createApi(HuoDongApi.class).getHuoSubject(user_key, project_id, String.valueOf(page), String.valueOf(10))
                 .compose(bindToLifecycle())
@@ -243,11 +273,15 @@
                     @Override
                     public void success(String t) {
                         setVisiable(false);
+                        if (page != requestedPage) {
+                            Log.w(TAG, "getData: response for page " + requestedPage + " arrived while page is " + page);
+                        }
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
                             mData.clear();
                         }
-                        // An empty body changes nothing, not even the tip layout.
+                        // An empty body changes nothing on screen, not even the tip layout; it is
+                        // only logged.
                         if (!TextUtils.isEmpty(t)) {
                             try {
                                 objBean = JSON.parseObject(t, HDetalisBean.class);
@@ -256,15 +290,20 @@
                                     if (adapter != null){
                                         adapter.notifyDataSetChanged();
                                     }
+                                    Log.d(TAG, "getData: page " + requestedPage + " returned " + objBean.getRows().size()
+                                            + " rows, list now holds " + mData.size() + " of total " + objBean.getTotal());
+                                } else {
+                                    Log.w(TAG, "getData: page " + requestedPage + " parsed without rows");
                                 }
                             } catch (Exception e) {
-                                // A parse error is only printed; the empty/content check below
+                                // A parse error is only logged; the empty/content check below
                                 // still runs on whatever rows the list already holds.
-                                e.printStackTrace();
+                                Log.e(TAG, "getData: failed to parse page " + requestedPage + " (" + t.length() + " chars)", e);
                             }
                             // No rows at all shows the empty view; otherwise the list content is
                             // shown.
                             if (adapter != null && adapter.getCount() == 0) {
+                                Log.d(TAG, "getData: no rows after page " + requestedPage + ", showing empty view");
                                 if (mTipLayout != null) {
                                     mTipLayout.showEmpty();
                                 }
@@ -273,16 +312,20 @@
                                     mTipLayout.showContent();
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "getData: empty body for page " + requestedPage + ", tip layout left unchanged");
                         }
                     }
 
                     @Override
                     public void fail(Object t) {
                         setVisiable(false);
+                        Log.w(TAG, "getData: page " + requestedPage + " failed: " + t);
                         // Undoes the increment made by load-more so the failed page is requested
                         // again.
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "getData: page stepped back to " + page);
                         }
                         if (!CheckUtil.isNull(t.toString())) {
                             // This exact network-unavailable message shows the network error view;
